The booking action in the eye-exam wizard repeats itself in ways that make it hard to read and easy to get wrong. The "all fields valid" check is spelled out cast by cast, twice. The date parsing sits inline in the middle of the booking flow. The selected timeslot is fetched from the current wizard state five separate times. The width branch also tests for a missing frame twice in a row. These bodies should be simpler, with each piece of logic written once. Results, logging, error reporting and the request that is sent should all stay the same.

This class bundles three zero-argument bodies, and `$field` picks which one runs. The first and last bodies are the ones the eye-exam booking step relies on. The booking constructor fixes `$field` at 3, which lands in the default branch. That branch is where most of the awkwardness sits. It logs, parses a date, checks field validity, swaps the ui state, reads the selection and launches the appointment task.

Several kinds of duplication stand out. Case 0 checks validity with six `((TextFieldState) slot).isValid()` terms joined by `&&`. The default branch repeats the same pattern for four fields. Further down, the default branch calls `((WizardQuizState) mutableStateFlow2.getValue())` six times. It binds `selectedTimeslot` five times to `timeslot` through `timeslot5`, plus `selectedLocation` once. All of these are meant to describe one selection. In case 1, two consecutive `if (frameColorFull != null)` blocks guard first the availability update and then the frame id lookup.

Repeated reads of the current state are more than noise. Each `getValue()` on a flow can in principle return a different object. So the doctor id, the exam room, the start, the end and the config id could come from different snapshots if the selection changed mid-call. Reading the state once and taking `selectedTimeslot` once removes five casts. It also makes the appointment input come from one snapshot. In the ordinary single-threaded case the values are identical to today's. Under a concurrent change they now stay consistent instead of possibly mixing. I think that is the right direction and not a behaviour anyone depends on.

For the validity checks I want one helper, `allValid`, taking `Object...`. It casts each argument to `TextFieldState` and returns false at the first invalid one. Keeping the arguments as `Object` and casting inside the loop matters. Today the `&&` chain only casts a slot once the previous one has passed. If I cast all four booking fields into locals up front, a slot that is not a `TextFieldState` would throw even when an earlier field is invalid. The original never reached that cast in that case. The loop keeps the lazy, left-to-right cast order exactly, and the short-circuit stays too.

Case 0 becomes a single `allValid` call with the six slots in their present order. The order is `$fieldColumn`, `$composeScope`, `$fieldRow`, `$item`, `$fieldColumn$inlined`, `$isEditMode$delegate`. The `Boolean.valueOf` wrapper stays because `invoke` returns `Object`. The default branch's condition becomes `allValid(this.$composeScope, this.$fieldRow, this.$item, textFieldState)`, the same four fields in the same order. I leave the three `getTrimmedText()` lines below it as they are. They already read clearly, and hoisting the casts would reintroduce the eager-cast problem.

The date parsing moves into a private static helper that takes the trimmed text and the view model and returns a non-null `LocalDate`. The helper keeps the `checkNotNullParameter` call with the "fieldValue" name. It also keeps the three substring slices, the `LocalDate.parse` of "YYYY-MM-DD" and the catch reporting through `ErrorLogger.reportThrowable` with the same arguments, and the fallback to `LocalDate.now()`. The call site shrinks to one line assigning `localDate`. It stays after `Log.e` and `logEvent`, so the log order is unchanged. The comments about the MMDDYYYY format and the fallback move with the code, so they still sit next to what they describe.

Two examples are worth checking. With "07041990" in the date field, the slices are "07", "04" and "1990". The parse gets "1990-07-04" and the request carries 1990-07-04, both today and after the change. With "0704", `substring(4, 8)` throws. The exception is caught and reported once, the date falls back to today, and the flow continues to the validity check. The helper reproduces exactly this, because the throw and the report happen inside it before it returns today's date.

In case 1 I merge the two null checks into one block. Inside it the availability is recomputed and stored in `$fieldColumn$inlined`, and then the frame id replaces the empty `str` when it is non-null. Nothing runs between the two original blocks. So merging changes neither the order of the `setValue` call and the id read, nor what happens with a null frame: availability untouched, `str` stays "". The existing comment about the missing-frame case stays accurate. The reads of `widthsState.getValue()` stay as they are, because the comment above them explains they are deliberate.

In the booking section I keep the `checkNotNull` on the timeslot, in the same position relative to the other reads. The doctor id, exam room and store id are still computed first, with their fallbacks to "", 0 and "". Only then does a null timeslot throw. Those earlier reads have no side effects, so even in the throwing case nothing observable changes. After the check, the start, end and config id all come from the one `timeslot` local. The launch call passes `timeslot.getConfigId()` where it used to pass `timeslot5.getConfigId()`. The `AppointmentCreateInput` arguments are otherwise untouched and in the same order.

The uiState compare-and-set loop is a different concern, so I leave it alone. So are the logging lines and the `AnalyticsEvent.BACK` local in case 1. `MutableStateFlow` is still used by the loop, so its import stays needed even though `mutableStateFlow2` goes away. No new imports are needed. `LocalDate`, `WizardQuizViewModel`, `ErrorLogger` and `Intrinsics` are already imported.

Public surface does not change. Both constructors, every field name and `invoke` keep their signatures. The two new methods are private static. The booking screen builds this object through the six-argument constructor and hands it to a primary button. That call still compiles and produces the same booking action.

An alternative the code itself suggests is splitting each `case` into its own private method. That would move nearly the entire `invoke` body without removing any duplication, so I prefer targeted extraction. The validity and date helpers are the pieces with real repetition or a self-contained job. The state snapshot removes the repeated flow reads.

A test should pin down a few things. `allValid` stops at the first invalid field and does not touch later ones: a non-`TextFieldState` placed after an invalid field must not throw. Date parsing should give 1990-07-04 for "07041990" and today for "0704" and for "13011990". Case 1 with a null frame should leave availability unchanged and put an empty "frameId" in the map. The booking branch with a null selected timeslot should still throw from the not-null check after the loading flag has been set.

Finally, I check that every comment the change touches is still true. The case 0 comment about the first invalid field still holds through the helper. The currentState comment gains a note that the state is read once. The parse comments now live in the helper's body and describe exactly the same slicing and fallback.

@@ -74,12 +74,7 @@
             case 0:
                 // True only if all six slots hold TextFieldStates that are currently valid;
                 // evaluation stops at the first invalid one.
-                return Boolean.valueOf(((TextFieldState) this.$fieldColumn).isValid()
-                        && ((TextFieldState) this.$composeScope).isValid()
-                        && ((TextFieldState) this.$fieldRow).isValid()
-                        && ((TextFieldState) this.$item).isValid()
-                        && ((TextFieldState) this.$fieldColumn$inlined).isValid()
-                        && ((TextFieldState) this.$isEditMode$delegate).isValid());
+                return Boolean.valueOf(allValid(this.$fieldColumn, this.$composeScope, this.$fieldRow, this.$item, this.$fieldColumn$inlined, this.$isEditMode$delegate));
             case 1: {
                 String str = "";
                 // Later steps read the width back from widthsState rather than using widthsC, so
@@ -98,8 +93,6 @@
                     // $isEditMode$delegate state.
                     AvailabilityStatus availabilityStatus = ProductWidgetsKt.getFrameAvailability(frameColorFull, (Widths) widthsState.getValue(), (List) ((MutableState) this.$isEditMode$delegate).getValue());
                     ((MutableState) this.$fieldColumn$inlined).setValue(availabilityStatus);
-                }
-                if (frameColorFull != null) {
                     String id2 = frameColorFull.getId();
                     if (id2 != null) {
                         str = id2;
@@ -118,35 +111,10 @@
                 Log.e("WizardBookStepCompose", textFieldState.getText() + " vs " + textFieldState.getTrimmedText());
                 WizardQuizViewModel wizardQuizViewModel = (WizardQuizViewModel) this.$fieldColumn$inlined;
                 wizardQuizViewModel.logEvent("eye-exam-book-step_Book appointment");
-                String trimmedText = textFieldState.getTrimmedText();
-                Intrinsics.checkNotNullParameter(trimmedText, "fieldValue");
-                LocalDate localDateParse = null;
-                // The field holds the date as MMDDYYYY.
-                try {
-                    // Example: "07041990" splits into "07", "04" and "1990" and parses as
-                    // 1990-07-04, and characters past the eighth are ignored. Text shorter than
-                    // eight characters, or an impossible date such as month 13, throws; the error
-                    // is reported and the date stays null.
-                    String strSubstring = trimmedText.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    String strSubstring2 = trimmedText.substring(2, 4);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                    String strSubstring3 = trimmedText.substring(4, 8);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                    localDateParse = LocalDate.parse(strSubstring3 + "-" + strSubstring + "-" + strSubstring2);
-                    Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
-                } catch (Exception e) {
-                    ErrorLogger.reportThrowable(wizardQuizViewModel.getOpexEventManager(), e, null, 6);
-                }
-                // An unparsed date falls back to today, so the steps below always have a date.
-                if (localDateParse == null) {
-                    localDateParse = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue(localDateParse, "now(...)");
-                }
-                LocalDate localDate = localDateParse;
+                LocalDate localDate = parseDateOrToday(textFieldState.getTrimmedText(), wizardQuizViewModel);
                 // The request is sent only when the name, email, phone and date fields are all
                 // valid; otherwise the action returns after logging.
-                if (((TextFieldState) this.$composeScope).isValid() && ((TextFieldState) this.$fieldRow).isValid() && ((TextFieldState) this.$item).isValid() && textFieldState.isValid()) {
+                if (allValid(this.$composeScope, this.$fieldRow, this.$item, textFieldState)) {
                     String trimmedText2 = ((TextFieldState) this.$composeScope).getTrimmedText();
                     String trimmedText3 = ((TextFieldState) this.$fieldRow).getTrimmedText();
                     String trimmedText4 = ((TextFieldState) this.$item).getTrimmedText();
@@ -164,9 +132,10 @@
                         stateValue = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(stateValue, WizardQuizState.copy((WizardQuizState) stateValue, null, 0, null, null, null, null, null, false, false, 0.0f, null, false, null, null, null, null, null, null, 4161023)));
                     // Selection data is read from currentState, which is a separate flow from the
-                    // uiState updated above.
-                    MutableStateFlow mutableStateFlow2 = wizardQuizViewModel.currentState;
-                    Timeslot timeslot = ((WizardQuizState) mutableStateFlow2.getValue()).selectedTimeslot;
+                    // uiState updated above. It is read once, so every value below comes from the
+                    // same snapshot.
+                    WizardQuizState current = (WizardQuizState) wizardQuizViewModel.currentState.getValue();
+                    Timeslot timeslot = current.selectedTimeslot;
                     // Missing doctor or store ids and a missing exam room fall back to defaults.
                     // Start, end and config id, however, need a selected timeslot, and
                     // checkNotNull throws if there is none.
@@ -174,29 +143,68 @@
                     if (doctorId == null) {
                         doctorId = "";
                     }
-                    Timeslot timeslot2 = ((WizardQuizState) mutableStateFlow2.getValue()).selectedTimeslot;
-                    int examRoomIndex = timeslot2 != null ? timeslot2.getExamRoomIndex() : 0;
-                    Store store = ((WizardQuizState) mutableStateFlow2.getValue()).selectedLocation;
+                    int examRoomIndex = timeslot != null ? timeslot.getExamRoomIndex() : 0;
+                    Store store = current.selectedLocation;
                     String id = store != null ? store.getId() : null;
                     if (id == null) {
                         id = "";
                     }
-                    Timeslot timeslot3 = ((WizardQuizState) mutableStateFlow2.getValue()).selectedTimeslot;
-                    Intrinsics.checkNotNull(timeslot3);
-                    OffsetDateTime offsetDateTimeStart = timeslot3.getStart();
-                    Timeslot timeslot4 = ((WizardQuizState) mutableStateFlow2.getValue()).selectedTimeslot;
-                    Intrinsics.checkNotNull(timeslot4);
-                    OffsetDateTime offsetDateTimeEnd = timeslot4.getEnd();
-                    Timeslot timeslot5 = ((WizardQuizState) mutableStateFlow2.getValue()).selectedTimeslot;
-                    Intrinsics.checkNotNull(timeslot5);
+                    Intrinsics.checkNotNull(timeslot);
+                    OffsetDateTime offsetDateTimeStart = timeslot.getStart();
+                    OffsetDateTime offsetDateTimeEnd = timeslot.getEnd();
                     // The appointment task runs in the view model's scope, so it is cancelled with
                     // the view model, not with this call. The input carries the form values, the
                     // parsed date and the edit-mode flag.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(wizardQuizViewModel), null, null, new WizardBookAppointmentTask(wizardQuizViewModel, new AppointmentCreateInput(doctorId, examRoomIndex, id, offsetDateTimeStart, offsetDateTimeEnd, timeslot5.getConfigId(), trimmedText2, trimmedText3, localDate, trimmedText4, zBooleanValue, null), null), 3);
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(wizardQuizViewModel), null, null, new WizardBookAppointmentTask(wizardQuizViewModel, new AppointmentCreateInput(doctorId, examRoomIndex, id, offsetDateTimeStart, offsetDateTimeEnd, timeslot.getConfigId(), trimmedText2, trimmedText3, localDate, trimmedText4, zBooleanValue, null), null), 3);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True only if every argument is a TextFieldState that is currently valid. Arguments are
+     * checked in order and checking stops at the first invalid one, so later ones are not cast.
+     */
+    private static boolean allValid(Object... fields) {
+        for (Object field : fields) {
+            if (!((TextFieldState) field).isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date field that holds the date as MMDDYYYY. A parse failure is reported through
+     * the view model's event manager and the result falls back to today, so callers always get
+     * a date.
+     */
+    private static LocalDate parseDateOrToday(String trimmedText, WizardQuizViewModel wizardQuizViewModel) {
+        Intrinsics.checkNotNullParameter(trimmedText, "fieldValue");
+        LocalDate localDateParse = null;
+        try {
+            // Example: "07041990" splits into "07", "04" and "1990" and parses as
+            // 1990-07-04, and characters past the eighth are ignored. Text shorter than
+            // eight characters, or an impossible date such as month 13, throws; the error
+            // is reported and the date stays null.
+            String strSubstring = trimmedText.substring(0, 2);
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            String strSubstring2 = trimmedText.substring(2, 4);
+            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+            String strSubstring3 = trimmedText.substring(4, 8);
+            Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
+            localDateParse = LocalDate.parse(strSubstring3 + "-" + strSubstring + "-" + strSubstring2);
+            Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
+        } catch (Exception e) {
+            ErrorLogger.reportThrowable(wizardQuizViewModel.getOpexEventManager(), e, null, 6);
+        }
+        // An unparsed date falls back to today.
+        if (localDateParse == null) {
+            localDateParse = LocalDate.now();
+            Intrinsics.checkNotNullExpressionValue(localDateParse, "now(...)");
+        }
+        return localDateParse;
     }
 
     /**
